The Up and Down buttons in the merge dialog each carry their own full copy of the row-moving code: the selection check, the boundary check, and the remove-and-reinsert on the model's list. The two copies differ only in direction and in how they phrase the edge test, so any fix to one has to be repeated by hand in the other, and they can drift apart. The move should live in one place that both buttons use. Users must see no change: the same rows move, the same edge rows stay put, and the same table event fires.

Today `upBtn_actionPerformed` and `downBtn_actionPerformed` are near mirror images. Each one fetches `checkTable.getSelectedRows()` and returns when `getSelectedRowCount()` is zero. Each then applies its own edge test, and if the row may move, it takes the `MergeCheckObject` at `objs[0]` out of `checkTableModel.getData()`, puts it back at `objs[0]-1` or `objs[0]+1`, and calls `fireTableDataChanged()`. The two methods run to roughly twenty lines each, and the direction is the only real difference.

The edge tests are written in different shapes, which hides that they are the same rule. Up refuses when `objs[0]==0` or when the row count is 1. Down refuses when `objs[0]+1==checkTable.getRowCount()` or when the row count is 1. Both say one thing: the target index must lie inside the table. The single-row clause is redundant in both. A valid selection in a one-row table can only be index 0, and that case is already caught by the first clause on either side.

I want one private helper, `moveSelectedRow(int offset)`, that holds this rule once. It computes `from` as the first selected index and `to` as `from + offset`. It returns when nothing is selected or when `to` falls outside `0 .. getRowCount()-1`. Otherwise it does the same get, remove, add at `to`, and full data-change event as before. The two button handlers shrink to `moveSelectedRow(-1)` and `moveSelectedRow(1)`.

I keep the handler methods rather than pointing the anonymous listeners in `jbInit` straight at the helper. The handlers are private and nothing outside the class calls them, but keeping them leaves the listener wiring and the documented examples on each handler where they are. I place the helper just before the up handler, so the shared logic and its comment come before both callers.

I also considered a different way to move the row: swap the two neighbouring entries in place with `set` instead of remove plus add. For a move of one place the result is the same. But the remove-and-insert shape is what the current code does and what the comments describe, so I keep it. That leaves the order of list operations exactly as it is today.

Here is the up move on rows [A,B,C] with C selected. The current code sees `objs[0]` as 2, which is not 0, and the row count is 3. It removes index 2 and adds C at 1, giving [A,C,B]. The new code gets `from` 2 and `to` 1, which is inside 0..2, and produces the same [A,C,B] by the same remove and add.

Here is the down move on the same rows with C still selected. The current code finds 2+1 equal to the row count of 3 and returns. The new code gets `to` as 3, which is not less than 3, and also returns. With A selected, both versions produce [B,A,C].

There are a few edge cases to confirm. With no selection, the old code still calls `getSelectedRows()` first and gets an empty array, but the count check returns before that array is indexed. The helper checks the count before reading index 0, so it never touches an empty array. An empty table cannot have a selection, so the same early return covers it.

The event behaviour also stays the same. A full `fireTableDataChanged()` makes JTable drop its selection, so after a move the user still has to reselect the row before moving it again. The up handler's comment already says this, and it remains true. The comment on the shared helper carries the single-selection remark and the bounds rule, so the statement that only the first index is used stays accurate. The delete handler is a different operation with its own loop, so I leave it alone.

A test should build the pane over a model holding three rows, select a row programmatically, and call the move. It should check that up on index 2 gives [A,C,B] and down on index 0 gives [B,A,C]. It should check that up on index 0 and down on the last index leave the list untouched and fire no event. It should check that with nothing selected, nothing changes. Finally it should check that a one-row table ignores both directions, since that case now depends only on the bounds test and no longer on an explicit row-count clause.

@@ -383,6 +383,29 @@
 		return strBuf.toString();
 	}
 	/**
+	 * Shared by the up and down moves. Only the first selected index is used, which is enough
+	 * because the table allows a single selection. The row is moved by offset places; nothing
+	 * happens with no selection or when the target index lies outside the table, which also
+	 * covers a table with a single row.
+	 */
+	private void moveSelectedRow(int offset)
+	{
+		if (checkTable.getSelectedRowCount() == 0)
+		{
+			return;
+		}
+		int from = checkTable.getSelectedRows()[0];
+		int to = from + offset;
+		if (to < 0 || to >= checkTable.getRowCount())
+		{
+			return;
+		}
+		MergeCheckObject job = (MergeCheckObject) checkTableModel.getData().get(from);
+		checkTableModel.getData().remove(from);
+		checkTableModel.getData().add(to, job);
+		checkTableModel.fireTableDataChanged();
+	}
+	/**
 	 * Only the first selected index is used, which is enough because the table allows a single
 	 * selection. Example: rows [A,B,C] with C selected: C is removed from index 2 and inserted at
 	 * 1, giving [A,C,B]. The full data-change event makes JTable clear its selection, so the moved
@@ -390,22 +413,7 @@
 	 */
 	private void upBtn_actionPerformed(ActionEvent e)
 	{
-		int[] objs = checkTable.getSelectedRows();
-
-		if (checkTable.getSelectedRowCount() == 0)
-		{
-			return;
-		}
-		if(objs[0]==0||checkTable.getRowCount()==1)
-		{
-			return;
-		}else{
-			MergeCheckObject job = (MergeCheckObject) checkTableModel.getData().get(objs[0]);
-			checkTableModel.getData().remove(objs[0]);
-			checkTableModel.getData().add(objs[0]-1, job);
-			checkTableModel.fireTableDataChanged();
-		}
-		
+		moveSelectedRow(-1);
 	}
 	/**
 	 * Mirror of the up move. Example: rows [A,B,C] with A selected: A is removed from index 0 and
@@ -413,22 +421,7 @@
 	 */
 	private void downBtn_actionPerformed(ActionEvent e)
 	{
-		int[] objs = checkTable.getSelectedRows();
-		
-		if (checkTable.getSelectedRowCount() == 0)
-		{
-			return;
-		}
-		if(objs[0]+1==checkTable.getRowCount()||checkTable.getRowCount()==1)
-		{
-			return;
-		}else{
-			MergeCheckObject job = (MergeCheckObject) checkTableModel.getData().get(objs[0]);
-			checkTableModel.getData().remove(objs[0]);
-			checkTableModel.getData().add(objs[0]+1, job);
-			checkTableModel.fireTableDataChanged();
-		}
-		
+		moveSelectedRow(1);
 	}
 	/**
 	 * The int argument selects LinkedList.remove(int), which removes by position. With single
